Restoring Wi-Fi state always requests the saved network again, even when the device never left it. That puts a working connection through a pointless reconnect, which costs time and can fail. Restoring should succeed immediately, without requesting the network, when the device is still on the saved network and has an IPv4 address there. In every other situation it should reconnect as it does today.

Once `restoreState` has a saved network id to work with, it logs "Restoring wifi state", builds an internet-capable `NetworkRequest` and goes on to `WifiNetworkRequester`, as the header comment describes. Nothing at that point asks where the device is now. The saved `WifiInfo` describes the past, and the code treats it as if the device must have moved away since. If whatever ran between saving and restoring never switched networks, or the system has already rejoined by itself, the request has nothing useful to do, yet its outcome still decides whether the restore succeeds.

The `wifiManager` that `restoreState` already holds can answer the question through `connectionInfo`, so I compare the current network id with the saved one just before the restore work starts. I prefer the id to the SSID because the SSID needs its quotes stripped before use, and two configured networks can share a name. I also considered asking `ConnectivityManager` for the active network's capabilities, but that brings in another service and its permission for a check that `WifiInfo` can support alone.

A matching id is not quite enough, because the device can be associated with the network before it has an address. I therefore also require `ipAddress` to be non-zero. Suppose the saved id is 7. If the current info has id 7 and a non-zero address, the present code still builds the request and reconnects, while the new code logs that it is already connected and returns `OperationOutcome(Unit)`. If the current id is 12, or it is 7 with an address of 0, the check is false and the code continues to the same "Restoring wifi state" line as before.

The check should only ever err towards reconnecting. `ipAddress` covers IPv4 only, so an IPv6-only network reports 0 and still goes through the request. Newer Android versions report a network id of -1 to an app without location access, and that does not match a real saved id either. `connectionInfo` is a platform type, so I treat null as not connected. The address does not prove that the internet is reachable, but reconnecting to the same access point would hardly improve that. One thing still has to be checked: whether `WifiNetworkRequester` has side effects beyond connecting that something relies on after a restore.

`DeviceComponentFactory` builds the handler from a context alone, and the constructor needs no new argument. The header comment says that restoring hands the saved network to the requester, which would no longer always hold, so it has to mention the shortcut. Tests should pin down that a matching id with an address gives success with no request made, and that a different id, a zero address and a null `connectionInfo` each still lead to the request.

@@ -2,9 +2,10 @@
  * Saves the current Wi-Fi connection info into a state map and later reconnects to that network
  * from it. saveState must run before restoreState, which reads the same "networkInfo" key. Both
  * look up WifiManager through the application context and, when it is absent, log the error and
- * return a failed OperationOutcome. Restoring hands WifiNetworkRequester the saved network id, an
- * internet-capable request and the SSID with QUOTE_PATTERN matches removed, then closes what it
- * returns.
+ * return a failed OperationOutcome. Restoring succeeds without a request when the device is still on
+ * the saved network and has an IPv4 address there. Otherwise it hands WifiNetworkRequester the saved
+ * network id, an internet-capable request and the SSID with QUOTE_PATTERN matches removed, then
+ * closes what it returns.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
             return OperationOutcome(Unit)
         }
 
+        // Requesting the network the device is already using would only disturb a working connection.
+        if (isConnectedTo(wifiManager, networkInfo.networkId)) {
+            LOG.info("Already connected to net=${networkInfo.networkId}, nothing to restore")
+            return OperationOutcome(Unit)
+        }
+
         LOG.info("Restoring wifi state: net=${networkInfo.networkId}")
 
         val wifiNetInfo = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
@@ -97,4 +104,19 @@
 
         return OperationOutcome(Unit)
     }
+
+    /**
+     * Tells whether the device is on the network with the given id and has an IPv4 address there.
+     *
+     * The id alone is not enough, because the device can be associated with the network before it
+     * has an address. An IPv6-only network reports an address of 0 and counts as not connected, so
+     * it is requested again.
+     */
+    private fun isConnectedTo(
+        wifiManager: WifiManager,
+        networkId: Int,
+    ): Boolean {
+        val current = wifiManager.connectionInfo ?: return false
+        return current.networkId == networkId && current.ipAddress != 0
+    }
 }
